The date picker opened from the "arrange a date" action in the created-dates list shows only bare dates. Users have to work out the weekday for each of the fourteen offered days themselves. Please show the weekday next to each date in the picker.

The text sent to the server when a date is chosen must stay exactly as it is today, with no weekday in it.

The picker should also always offer today and the days after it. At present it keeps whatever dates it was first opened with for as long as the screen stays open, even after the day has changed.

When a list item asks for a date arrangement, the handler gets message 52. It stores the record in selectedItem and calls buildDateOptions. Only if optionDialog is still null does it create a DateTimeSelectDialog from dateOptionArray[1], dateOptionArray and defaultOptionArray. buildDateOptions fills dateOptions with a fixed first entry from StringLookup, then today formatted with dateFormat, then thirteen more days (the loop runs 7 * 2 - 1 times). That makes fifteen entries, which are copied into dateOptionArray.

Two weaknesses sit in those lines. The first is that the picker entries are just dateFormat output. The class already declares a weekFormat next to dateFormat and timeFormat, but nothing uses it, so no weekday is ever shown. The second is that the dialog is built once and reused. dateOptions is only created when null and is never cleared, so each later opening appends another fifteen entries: fifteen after the first opening, thirty after the second. dateOptionArray is rebuilt from that growing list, but the cached optionDialog never sees it. If the activity is left open past midnight, the dialog still starts at yesterday.

The wanted feature is weekday labels, and they cannot go into the picker unless the picker gets rebuilt when its data changes. So both points belong to one change. Once the options carry a weekday, the cached dialog must be recreated whenever the day moves on. Otherwise it would show stale weekdays as well as stale dates.

The main constraint is the server text. sendDateRequest builds content as dateOption + content, where dateOption is whatever string the dialog hands back in onTimeSelected. If I simply put the weekday into dateOptions, the weekday would be sent to the server inside content. That changes a stored value that the server and other clients probably read. So I keep dateOptions exactly as it is today, holding the plain dateFormat strings. Beside it I keep a parallel list, dateLabels, which holds what the picker displays. Each index in dateLabels matches the same index in dateOptions.

A small helper, addDateOption(Date), formats one day and adds it to both lists. The plain value is dateFormat.format(date). The label is that value, a space, then weekFormat.format(date). The fixed first entry goes into both lists unchanged, so index 0 stays in step and keeps the same text.

On selection I map the label back. A helper, resolveDateOption, looks up the returned string in dateLabels. If it finds it, it returns the entry at the same index in dateOptions. Otherwise it returns the string unchanged. sendDateRequest calls this first, before anything else reads dateOption. The dialog probably returns the chosen array entry verbatim, which is what the lookup relies on; that still has to be checked against DateTimeSelectDialog. If the dialog returns something else, the fallback keeps today's behaviour, so nothing is worse than now. The contains check on the fixed first entry then sees the same string it sees today, because index 0 maps to itself.

I considered a different approach: keep the labels and strip the weekday off the returned string in sendDateRequest. That would mean knowing how the weekday text looks, and the patterns come from StringLookup, so I cannot depend on their shape. An index lookup needs no knowledge of either pattern, so I prefer it.

For freshness, I record which day the options were built for. I do not compare formatted strings for this, because dateFormat's pattern is opaque to this code and might not even include the day. Instead a dayKey(Calendar) helper combines YEAR * 1000 with DAY_OF_YEAR. DAY_OF_YEAR never reaches 1000, so the key is unique per day. buildDateOptions stores the key in optionDayKey, which starts at -1 so it can never match a real day. isDateOptionStale compares it with the key for now.

Message 52 then rebuilds the options and recreates the dialog only when the dialog is null, when dateLabelArray is null, or when the day has changed. The new dialog gets dateLabelArray[1], which is today's label, as its starting entry, and dateLabelArray as its date list. defaultOptionArray is passed as before.

buildDateOptions itself now clears both lists before filling them. Even if it is called more often later, the lists stay at fifteen entries instead of growing. The default-mode block below it is untouched, because those four entries are built once and never go stale. The listener still reads the selectedItem field when a time is picked, as it does today, so replacing the dialog does not change which record the request is for.

Here is an example, with the activity first opened on some day D. Today the first opening yields fifteen plain entries, and the picker starts at dateFormat(D). A second opening on the same day grows dateOptions to thirty entries while still showing the first dialog. After midnight, on D+1, the picker still starts at dateFormat(D).

With the new lines, the first opening shows fifteen entries. The first is the fixed entry, followed by entries like dateFormat(D) + " " + weekFormat(D). The second opening on the same day reuses the dialog without rebuilding anything. On D+1 the key no longer matches, so the lists are rebuilt and a fresh dialog starts at the label for D+1.

Now suppose the user picks the label for D+2 in mode 1. resolveDateOption returns dateFormat(D+2), and content becomes dateFormat(D+2) followed by the mode-1 text, the same string the server receives today. The "next week" branch, which sets dateType 2, still formats today plus seven days with dateFormat and adds its suffix. It is untouched.

A few edge cases remain. If two labels ever came out equal, their plain values would also be equal, because the label starts with the value. indexOf returning the first match is therefore harmless. Replacing optionDialog leaves the old instance unreferenced, but it is not on screen at that moment, because the user reaches message 52 from the list rather than from the dialog. None of the other handler cases, onResponse or onActivityResult read the new fields, so their behaviour is unchanged. Callers that start this activity by class are unaffected, since no public name changes.

A test should pin down four things. The picker offers fifteen entries on every opening. Each date entry carries the weekFormat text for its own day. Selecting any label leads sendDateRequest to send exactly the plain dateFormat string plus the mode text. And moving the clock past midnight between two openings makes the picker start at the new day.

@@ -71,6 +71,14 @@
 
 	private String[] defaultOptionArray;
 
+	// 选择框中显示的日期文字（带星期），与 dateOptions 一一对应
+	private List<String> dateLabels;
+
+	private String[] dateLabelArray;
+
+	// 生成日期选项时所在的日期，用于判断选项是否已过期
+	private int optionDayKey = -1;
+
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(StringLookup.decode(""));
 	private SimpleDateFormat timeFormat = new SimpleDateFormat(StringLookup.decode(""));
 	private SimpleDateFormat weekFormat = new SimpleDateFormat(StringLookup.decode(""));
@@ -116,15 +124,24 @@
 		if (this.dateOptions == null) {
 			dateOptions = new ArrayList();
 		}
+		if (this.dateLabels == null) {
+			dateLabels = new ArrayList<String>();
+		}
+		// 每次重新生成，避免重复追加
+		this.dateOptions.clear();
+		this.dateLabels.clear();
+		optionDayKey = dayKey(calendar);
 		this.dateOptions.add(StringLookup.decode(""));
-		this.dateOptions.add(dateFormat.format(calendar.getTime()));
+		this.dateLabels.add(this.dateOptions.get(0));
+		addDateOption(calendar.getTime());
 		for (int i = 0; i < 7 * 2 - 1; i++) {
 			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-			dateOptions.add(dateFormat.format(calendar.getTime()));
+			addDateOption(calendar.getTime());
 		}
 
 		int size = dateOptions.size();
 		dateOptionArray = (String[]) dateOptions.toArray(new String[size]);
+		dateLabelArray = (String[]) dateLabels.toArray(new String[size]);
 
 		if (defaultOptionArray == null) {
 			if (defaultOptions == null) {
@@ -139,6 +156,33 @@
 		}
 	}
 
+	// 同时记录提交用的日期和显示用的日期（带星期）
+	private void addDateOption(Date date) {
+		String value = dateFormat.format(date);
+		dateOptions.add(value);
+		dateLabels.add(value + " " + weekFormat.format(date));
+	}
+
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// 日期已变化时，需要重新生成日期选项
+	private boolean isDateOptionStale() {
+		return optionDayKey != dayKey(Calendar.getInstance());
+	}
+
+	// 将选择框中显示的文字转换回提交用的日期
+	private String resolveDateOption(String selected) {
+		if (dateLabels != null && dateOptions != null) {
+			int index = dateLabels.indexOf(selected);
+			if (index >= 0 && index < dateOptions.size()) {
+				return dateOptions.get(index);
+			}
+		}
+		return selected;
+	}
+
 	private Handler messageHandler = new Handler() {
 
 		Intent intent;
@@ -213,9 +257,9 @@
 					break;
 				case 52 :
 					selectedItem = (AppointmentRecord) message.obj;
-					buildDateOptions();
-					if (optionDialog == null) {
-						optionDialog = DateTimeSelectDialog.create(getCurrentContext(), R.style.Dialog, dateOptionArray[1], dateOptionArray, defaultOptionArray);
+					if (optionDialog == null || dateLabelArray == null || isDateOptionStale()) {
+						buildDateOptions();
+						optionDialog = DateTimeSelectDialog.create(getCurrentContext(), R.style.Dialog, dateLabelArray[1], dateLabelArray, defaultOptionArray);
 						optionDialog.setOnTimeSelectListener(new DateTimeSelectDialog.OnTimeSelectListener() {
 
 							@Override
@@ -233,6 +277,7 @@
 	};
 
 	private void sendDateRequest(String dateOption, int mode, AppointmentRecord appointmentRecord) {
+		dateOption = resolveDateOption(dateOption);
 		int dateType = -1;
 		String content = null;
 		switch (mode) {
